When a `force_upload` push asks for an order's queued ID check uploads to be skipped, those uploads are deleted, but a forced upload that an earlier push demanded for the same order stays in place. If the deletion leaves the order with nothing to upload, the order remains marked as needing a forced upload that can never happen. An order in that state should no longer be marked once the push is handled. Orders that still have other uploads queued must keep their mark, and the result returned for the push must not change.

The handler reads two switches from a `force_upload` push. `skip_id_check_upload` deletes the order's offline objects in the `OfflineRequestCategory.IdCheck` category. `force_upload` marks the order through `OrderDao.markForceUploadRequired(orderId, true)` and posts a sticky `ForceUploadEvent`, but only if `getUncompletedOfflineObjectsFor(orderId)` still returns something after the deletion. The only value this code ever passes to `markForceUploadRequired` is `true`, so the handler can raise the mark and never lower it.

That is a problem because the two switches can arrive in separate pushes. One push may force an upload while ID check objects are queued, and a later one may tell the app to skip exactly those objects. The later push empties the queue, yet the order stays marked. The mark is probably lowered elsewhere when the forced uploads finish, but deleted objects never finish, so that path would not help here. I still have to check where that happens, but this handler does the deleting, so it is the right place to settle the consequence.

Take order 42 with a single uncompleted ID check object. A first push with `force_upload` set to "true" and no skip switch finds that object, marks the order and posts the event. A second push carries `skip_id_check_upload` as "true" and leaves `force_upload` out. Under the present lines the object is deleted, `shouldForceUpload` is false, the condition stops at its first operand, and order 42 is still marked with an empty queue. Under the new lines the first condition fails in the same way, but the second branch sees that the skip was requested and that nothing is pending, and it calls `markForceUploadRequired` with `false`.

Now suppose order 42 also has an uncompleted object of another category when the second push arrives. Deleting by `IdCheck` leaves that object alone, so the pending check is still true and the new branch does not run. The mark from the first push survives, which is correct, because there is still something to upload and the second push said nothing against it. This is why I do not simply lower the mark whenever the skip switch is set. Doing so would cancel a forced upload for work that is still waiting.

I also considered lowering the mark whenever the queue is empty, whatever the push says. That would reach pushes that delete nothing, including one with `force_upload` set to "true" and no skip switch that finds an empty queue. Today such a push leaves the mark as it is, and I want to keep that, since the fault I can demonstrate comes from the deletion. Passing the result of the pending check straight into `markForceUploadRequired` would have the same breadth, and it would also raise the mark for pushes that never asked for a forced upload.

When both switches are "true", the order of the branches matters. The deletion runs first, as it does now. If other objects remain, the first branch marks the order and posts the event exactly as before. If none remain, the second branch lowers the mark, whereas the present code does nothing at that point and lets an old mark stand. The queue is then read twice in that one case, which I accept in exchange for plain conditions. A push with neither switch set still does not read the queue at all, because both conditions stop at their first operand.

Since the same question is now asked in two places, I put it in a small private function, `hasPendingUploads`, so that both branches use one definition of pending. It has to be called after the deletion, and its comment says so. The header comment needs to mention that a skip can also lower the mark, and the comment above the first condition needs to cover both checks. The return statement after the branches is untouched, so the push still yields an `UPDATE_ID_CHECK` result. That matters because `PushNotificationManager.handle` uses this handler as its default starting point.

One limit remains. A sticky `ForceUploadEvent` posted by the earlier push may still sit on the bus, and lowering the mark does not withdraw it. The event carries only the order id, so whether a late subscriber reacts to it without looking at the order is something I still have to check. I leave the event alone here, because the lasting state on the order is what this handler can correct with calls it already makes.

A test should send the two pushes for order 42 in sequence and assert that the mark ends up false. A second case should keep an object of another category queued and assert that the mark stays true. I would also pin down a push with both switches "true" and only ID check objects queued, which must lower the mark and post no event, and a push with neither switch, which must leave an existing mark alone.

@@ -1,8 +1,11 @@
 /*
  * Processes force_upload pushes for one order. It validates the order, optionally drops queued ID
- * check uploads, and may flag the order for a forced upload and post a sticky ForceUploadEvent
- * before returning an UPDATE_ID_CHECK result. Pushes of any other type go to
- * ProfileChangePushHandler.
+ * check uploads, and then settles the order's force upload flag:
+ *  - if the push forces an upload and objects are still pending, the flag is raised and a sticky
+ *    ForceUploadEvent is posted;
+ *  - if the push skips the ID check uploads and nothing is pending any more, the flag is cleared;
+ *  - in every other case the flag stays as it was.
+ * It returns an UPDATE_ID_CHECK result. Pushes of any other type go to ProfileChangePushHandler.
  */
 package com.briralor.notifications.handlers
 
@@ -46,6 +49,8 @@
             val shouldSkipIDCheckUpload =
                 pushNotification.data["skip_id_check_upload"].toBoolean()
 
+            // This can delete the last objects that an earlier push was forcing through. The force
+            // upload flag is therefore settled further down, once the deletion is done.
             if (shouldSkipIDCheckUpload)
                 OfflineObjectDao.deleteOfflineObjectsByCategory(
                     OfflineRequestCategory.IdCheck,
@@ -54,17 +59,24 @@
 
             val shouldForceUpload = pushNotification.data["force_upload"].toBoolean()
 
-            // This check runs after the optional deletion, so it only sees objects still
-            // uncompleted afterwards. With nothing pending, neither the flag nor the event is set.
-            if (shouldForceUpload && OfflineObjectDao.getUncompletedOfflineObjectsFor(orderId)
-                    .isNotEmpty()
-            ) {
+            // Both checks below run after the optional deletion, so they only see objects still
+            // uncompleted afterwards. With nothing pending, the flag is not raised and no event
+            // is posted.
+            if (shouldForceUpload && hasPendingUploads(orderId)) {
                 OrderDao.markForceUploadRequired(
                     orderId,
                     true
                 )
 
                 DriverAppEventBus.getInstance().postSticky(ForceUploadEvent(orderId))
+            } else if (shouldSkipIDCheckUpload && !hasPendingUploads(orderId)) {
+                // Nothing is left to upload after the deletion, so a flag raised by an earlier
+                // push could never be satisfied. An order that still has other objects queued
+                // does not get here and keeps its flag.
+                OrderDao.markForceUploadRequired(
+                    orderId,
+                    false
+                )
             }
 
             return PushNotificationHandledResult(
@@ -83,4 +95,11 @@
             return next()?.handlePushNotification(context, pushNotification)
         }
     }
+
+    /**
+     * True while the order still has uncompleted offline objects. It reads the queue as it stands
+     * at the moment of the call, so call it only after any deletion the push asks for.
+     */
+    private fun hasPendingUploads(orderId: Int): Boolean =
+        OfflineObjectDao.getUncompletedOfflineObjectsFor(orderId).isNotEmpty()
 }
